A product history key can say that its month or year is absent, but that marker and the number drift apart. Marking the month absent leaves the old number in place, where update and delete still pick it up, and storing a new number leaves the key claiming to have none. The two should always agree: storing a number makes that part present, and an absent part reads as 0 and prints as null. It should also be possible to create a key with month or year missing in one step, without a made-up number. Keys with both parts present must behave as now.

The key holds month and year as plain ints, and each has a separate boolean that says whether the number counts. The header comment states the rule openly: the flags change only through their own setters, and neither the constructor nor setPhMonth or setPhYear touches them. So one fact, whether there is a month, lives in two fields that nothing keeps in step, and every caller has to remember to maintain both.

Take a key with month 5 and year 2023, and call setPhMonthNull(true). Under the present lines only the boolean changes. The number stays 5, and toString prints phMonth='5', as its own comment admits. Anyone reading a log sees an ordinary May key, although the same object answers true from isPhMonthNull.

That leftover number matters beyond logs. The SQL Server DAO binds pk.getPhMonth() and pk.getPhYear() directly with setInt in its update and delete statements. A key marked as having no month would therefore still be aimed at the month 5 row. A key that declares a part missing should not quietly address the row it used to address.

The opposite drift is just as easy to reach. If the same key then receives setPhMonth(7), the number becomes 7 but the flag stays true. The caller has supplied a perfectly good month and the key goes on denying that it has one, until somebody also thinks of calling setPhMonthNull(false).

I want the setters to carry the rule. setPhMonth stores the number and clears the month flag, and setPhYear does the same for the year. setPhMonthNull(true) raises the flag and resets the number to 0, with setPhYearNull matching it. I give that 0 a named constant, because it is a convention and not a real month. In the example the key now reads 0 after being marked absent, and after setPhMonth(7) it reads 7 with isPhMonthNull false.

An alternative is to replace each int and boolean pair with one nullable Integer, which would make disagreement impossible by construction. It is tidy, but the public methods speak in int and boolean, so every one of them would need translation in both directions. It would also change the fields of a value object that may well be serialised somewhere. Keeping the fields and tightening four setters gives the same guarantee from the outside with less disturbance.

Another option is to have the getters throw when the part is absent. That would be stricter, but the DAO calls them without asking about the flags first, so it would bring an unchecked exception into code that deals in its own exception type. Reading 0 is milder. Months are probably stored as 1 to 12, in which case a key without a month simply matches no row. I would still check that no row uses 0 as a month or year in earnest.

Making the flags trustworthy leaves one awkward spot, namely creating a key that lacks a part. The constructor assigns int parameters, so a caller must invent a number and then mark it absent. I add a static factory, withOptionalPeriod, which takes the four strings and two Integer values, where null means missing. It starts from the constant for both parts and then goes through the same setters, so the rule stays in one place. A call with month null and year 2023 gives month 0 with its flag true, and year 2023 with its flag false.

I prefer a factory to a second constructor with Integer parameters. A constructor overload would sit beside the int one, and a call passing one int and one Integer could become ambiguous to the compiler, so source that builds today might stop building. ProductHistory creates its key through the existing constructor, and that signature stays exactly as it is.

Printing has to follow the same rule. With the number reset, an absent month would otherwise print as '0', which looks like a stored value. I print null without quotes for an absent part and keep the quoted number for a present one. A full key with month 5 and year 2023 still gives phMonth='5' and phYear='2023', while the same key with its month marked absent gives phMonth=null. The missing quotes also set it apart from any quoted text.

Two edge cases deserve a sentence in the comments. Clearing a flag with setPhMonthNull(false) cannot bring back the number that was dropped, so the part becomes present with 0 until a real number is stored. Today the old number would reappear. If the part was never absent, clearing the flag leaves its number alone, because the reset happens only when the argument is true.

The other is order. Since storing a number now clears the flag, code that sets the flag first and the number second ends up with a present part. Code that reads a column, stores the int and then raises the flag when the column was null is fine, and that is probably the usual order. Anything that copies properties from one key to another should copy the number before the flag, so I say so on the number setters. The header and the toString comment describe the old independence and have to be rewritten, since they would otherwise be false.

Tests should pin the transitions and not only the end states: present to absent reads 0 with the flag true, absent to present through a number clears the flag, and false on a part that is already present changes nothing. Month and year each need their own case, plus one showing that marking the month absent leaves the year alone, because mirrored code like this invites a slip of the wrong name. The factory needs both parts given, each one missing, and both missing. Finally, one test should fix the printed text of a full key, which must come out the same as it does now.

@@ -1,13 +1,20 @@
 /*
  * Carries the six values that identify a ProductHistory row: four strings plus an int month and
- * year. Month and year each have their own null flag. These flags default to false and change only
- * through their own setters. Neither the constructor nor setPhMonth or setPhYear touches them.
+ * year. Month and year may each be absent, and each has its own null flag. Flag and number always
+ * agree: storing a number makes the part present, and marking a part absent resets its number to 0.
+ * The constructor always yields both parts present; withOptionalPeriod accepts missing ones.
  */
 package com.quaronor.model.dao.dto;
 
 import com.quaronor.framework.dao.IValueObject;
 
 public class ProductHistoryPk implements IValueObject {
+    /**
+     * The number an absent month or year reads as. It is only a filler; the null flags tell whether
+     * a part is absent.
+     */
+    private static final int ABSENT_PERIOD_PART = 0;
+
     private String phPillarId;
     private String phCustomerId;
     private String phStateId;
@@ -16,7 +23,8 @@
     private int phYear;
     /**
      * Unlike ProductHistory's count flag, these start false, so a key reports month and year as
-     * present unless a caller sets the flag.
+     * present unless a caller marks them absent. While a flag is true, its number is
+     * ABSENT_PERIOD_PART.
      */
     private boolean phMonthNull;
     private boolean phYearNull;
@@ -53,16 +61,24 @@
         return phProductId;
     }
 
+    /**
+     * Stores the month and makes it present. When copying a key, set the number before the flag.
+     */
     public void setPhMonth(final int phMonth) {
         this.phMonth = phMonth;
+        this.phMonthNull = false;
     }
 
     public int getPhMonth() {
         return phMonth;
     }
 
+    /**
+     * Stores the year and makes it present. When copying a key, set the number before the flag.
+     */
     public void setPhYear(final int phYear) {
         this.phYear = phYear;
+        this.phYearNull = false;
     }
 
     public int getPhYear() {
@@ -83,16 +99,51 @@
         this.phYear = phYear;
     }
 
+    /**
+     * Builds a key whose month, year or both may be missing. A null argument leaves that part
+     * absent; any other number is stored as it is.
+     */
+    public static ProductHistoryPk withOptionalPeriod(final String phPillarId, final String phCustomerId,
+        final String phStateId, final String phProductId, final Integer phMonth, final Integer phYear) {
+        final ProductHistoryPk pk = new ProductHistoryPk(phPillarId, phCustomerId, phStateId, phProductId,
+            ABSENT_PERIOD_PART, ABSENT_PERIOD_PART);
+        if (phMonth == null) {
+            pk.setPhMonthNull(true);
+        } else {
+            pk.setPhMonth(phMonth);
+        }
+        if (phYear == null) {
+            pk.setPhYearNull(true);
+        } else {
+            pk.setPhYear(phYear);
+        }
+        return pk;
+    }
+
+    /**
+     * Passing true drops the stored month. Passing false does not bring it back: a month that was
+     * absent is then present as 0 until setPhMonth stores a number.
+     */
     public void setPhMonthNull(final boolean phMonthNull) {
         this.phMonthNull = phMonthNull;
+        if (phMonthNull) {
+            this.phMonth = ABSENT_PERIOD_PART;
+        }
     }
 
     public boolean isPhMonthNull() {
         return phMonthNull;
     }
 
+    /**
+     * Passing true drops the stored year. Passing false does not bring it back: a year that was
+     * absent is then present as 0 until setPhYear stores a number.
+     */
     public void setPhYearNull(final boolean phYearNull) {
         this.phYearNull = phYearNull;
+        if (phYearNull) {
+            this.phYear = ABSENT_PERIOD_PART;
+        }
     }
 
     public boolean isPhYearNull() {
@@ -100,8 +151,8 @@
     }
 
     /**
-     * Prints month and year without their null flags, so a key marked absent still shows the
-     * stored number.
+     * Prints an absent month or year as null without quotes, so it cannot be mistaken for a
+     * stored 0.
      */
     @Override
     public String toString() {
@@ -111,8 +162,8 @@
         ret.append(", phCustomerId='" + phCustomerId + "'");
         ret.append(", phStateId='" + phStateId + "'");
         ret.append(", phProductId='" + phProductId + "'");
-        ret.append(", phMonth='" + phMonth + "'");
-        ret.append(", phYear='" + phYear + "'");
+        ret.append(", phMonth=" + (phMonthNull ? "null" : "'" + phMonth + "'"));
+        ret.append(", phYear=" + (phYearNull ? "null" : "'" + phYear + "'"));
 
         return ret.toString();
     }
